The list only asks for the next page once the very last row is on screen, so users always reach the bottom and then wait for the spinner. We need a way for callers to start loading a chosen number of positions before the end, so the next page can arrive while the user is still scrolling. The default must behave exactly as today.

checkLoad finds the highest adapter position among the attached children. It posts a load only when that position is at least progressAdapter.getItemCount() - 1, which means the final row has to be laid out first. The posted task then calls setRefreshing(true) and pager.loadNextPage(), and the progress row appears. Fetching can only start once the user is already at the end. On a grid like the one the category list uses, that is a visible stall on every page. The fix is an optional lead distance.

I want to keep this inside the view rather than push it to callers. A caller could fake it through shouldLoad(), but shouldLoad() only decides whether a load is allowed once checkLoad has fired. It never sees the visible position, so it cannot make the load fire earlier. The comparison in checkLoad is the one place that knows how far the user is from the end.

The plan is a private int field, loadThreshold, set by a public setter that clamps negative values to 0. The condition becomes last >= progressAdapter.getItemCount() - 1 - loadThreshold. The threshold counts adapter positions, not grid rows, so on a grid with two spans a threshold of 4 is two rows. The setter's doc says this.

The default of 0 gives exactly the present comparison, so existing callers, which never set a threshold, keep their behaviour. The guards on refreshing and loadPosted at the top of checkLoad are untouched. A large threshold therefore still produces one request per load, not one per scroll event. While refreshing is true, checkLoad returns early, so the progress row never shifts the count the threshold is measured against. Very large thresholds cannot overflow: with a count of 0 and Integer.MAX_VALUE, the subtraction lands exactly on Integer.MIN_VALUE.

Two comments describe the trigger as the last row only: the file header and the class javadoc. Both need mending to mention the threshold. The worked example in checkLoad also gets a threshold case.

Take 20 items and no progress row. Today, a highest visible position of 14 gives 14 >= 19, which is false, so nothing loads until position 19 is attached. With a threshold of 5, the bound becomes 20 - 1 - 5 = 14, so position 14 already posts a load, and 19 still does. With the threshold left at 0, or set to -3 and clamped, the bound stays 19.

A test should cover three things. With threshold 0, loading must happen only at the last position. With a positive threshold, the load must fire at count - 1 - threshold and not one position earlier. A negative value must act like 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps the caller's adapter in ProgressAdapter, which appends one extra row while refreshing is
  * set and a progress layout is given. Each scroll runs checkLoad, which posts one request when the
- * highest visible adapter position reaches the last row; the posted task sets refreshing and calls
+ * highest visible adapter position comes within loadThreshold positions of the last row (0 by
+ * default, meaning the last row itself); the posted task sets refreshing and calls
  * pager.loadNextPage(). A full change or an insert reported by the inner adapter clears
  * refreshing, so a page added through the adapter ends the load and drops the row. setAdapter and
  * setLayoutManager may come in either order, since each reapplies the full-width span lookup.
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * A RecyclerView that asks its Pager for the next page when the last row comes into view and
- * pager.shouldLoad() allows it. While a page loads, the progress view (setProgressView) shows as
+ * A RecyclerView that asks its Pager for the next page when the last row, or a position within
+ * the load threshold of it (setLoadThreshold), comes into view and pager.shouldLoad() allows it.
+ * While a page loads, the progress view (setProgressView) shows as
  * a full-width last row; it goes away when the adapter's data changes or setRefreshing(false).
  */
 public class EndlessRecyclerView extends RecyclerView {
@@ -51,6 +53,11 @@
      */
     private boolean loadPosted;
     private ProgressAdapter progressAdapter;
+    /**
+     * How many positions before the last one may be the highest visible one when the next page is
+     * asked for; 0, the default, waits for the last row itself.
+     */
+    private int loadThreshold;
 
     public EndlessRecyclerView(Context context) {
         this(context, null);
@@ -76,6 +83,15 @@
 
     public void setProgressView(int layout) {
         progressView = layout;
+    }
+
+    /**
+     * Starts the next page load while the given number of adapter positions (not grid rows) still
+     * lie past the highest visible one, so the page can arrive before the end is reached.
+     * Negative values are taken as 0.
+     */
+    public void setLoadThreshold(int positions) {
+        loadThreshold = Math.max(0, positions);
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -145,8 +161,9 @@
             last = Math.max(last, getChildAdapterPosition(getChildAt(i)));
         }
         // Example: 20 items and no progress row give a count of 20, so a visible position 19
-        // triggers. shouldLoad() is asked here and again when the task runs.
-        if (last >= progressAdapter.getItemCount() - 1 && pager.shouldLoad()) {
+        // triggers; with a threshold of 5, position 14 already triggers. shouldLoad() is asked
+        // here and again when the task runs.
+        if (last >= progressAdapter.getItemCount() - 1 - loadThreshold && pager.shouldLoad()) {
             // Asked after this pass, as the pager may change the list at once.
             loadPosted = true;
             post(new Runnable() {
